The hub join popup always shows the English labels "Join" and "Not Now", and it never shows any description. Every other alert in the app passes localized resource strings. On a non-English device the join prompt is the one dialog whose buttons stay in English. Screens also cannot add a line explaining why joining is needed. The join popup should accept caller-supplied button labels, given as text or as string resource ids, plus an optional description. Existing call sites must keep showing exactly what they show today.

Today `showJoinPopUp` builds a `PopupJoinDialogView` and sets the hub name as title. It passes a literal null to `setDescription`, which hides the description view. It applies `OK_CANCEL_DIALOG_TYPE` and then relabels the two buttons with the fixed strings "Join" and "Not Now". A caller can only choose the hub name, the image URL and the listener. So the labels cannot follow the device language, and no screen can explain why joining is needed. The plain `show` overloads already let callers supply everything, including button titles. Several callers in the program pass `getString(R.string.ok)` and similar resource strings, so the join popup is the odd one out.

The fix is one full `showJoinPopUp` overload that takes a description, a join label and a not-now label as strings. It carries the whole body that the current method has. The existing four-argument method becomes a one-line delegate that passes a null description and the two default labels. Every current caller in the profile, badges, explore, notifications and base fragments then gets byte-for-byte the same dialog. I also add a six-argument convenience overload taking two string resource ids. That is how callers actually localize: they hold `R.string` ids and a `Context`. It resolves them with `context.getString` and forwards to the full overload. `Context.getString(int)` is platform API on a type this class already uses, so it needs no new import.

I considered making the join popup go through the existing six-argument `show` with a special dialog type. That does not work, because `show` always creates a `PopupAlertDialogView` and never calls `loadImage`. The join view needs its own construction path. I also considered a fluent instance builder, but the class is used only through static calls everywhere. A static overload set matches the style of the `show` family.

For overload resolution, the new overloads have six and seven parameters, while the existing one has four. The six-argument one takes `int` where the seven-argument one takes `String`, so there is no ambiguity. A caller passing nulls for description and labels reaches only the seven-argument form. The default labels move into two private constants, so the delegate and the null fallback share one spelling. "Join" and "Not Now" stay exactly as they are.

Edge cases: a null description keeps today's behaviour of hiding the description view, so the comment on that line is adjusted. A null join or not-now label falls back to the matching default instead of reaching `setButtonsTitle` as a null element. That keeps a half-specified call from producing a blank button. The ordering comment still holds: `setDialogType` adds OK on the left and Cancel on the right before `setButtonsTitle` relabels them. The first label still lands on OK and the second on Cancel. The class header comment says the join popup uses "two fixed button labels", which stops being true, so it is rewritten.

Examples: `showJoinPopUp(ctx, "Runners", url, listener)` today shows title "Runners", no description, and buttons "Join" / "Not Now". With the new lines it delegates with a null description and the two constants, so the result is identical. A call `showJoinPopUp(ctx, "Runners", url, "Members see every post", null, "Later", listener)` shows the description line, "Join" on the OK button because the join label was null, and "Later" on Cancel. The resource-id form on a device in another language shows whatever those strings resolve to in that locale.

A test should pin down several things. The four-argument call still sets a null description and the labels "Join" and "Not Now". The seven-argument call forwards description and labels unchanged. Null labels fall back to the defaults. The resource-id overload resolves both ids through the given context and still calls `loadImage` with the hub URL.

@@ -3,13 +3,19 @@
  * six-argument show. That method creates a PopupAlertDialogView, applies title, description,
  * dialog type and button titles, then wraps the view with its listener in
  * PopupAlertDialog.newInstance and shows it. showJoinPopUp follows the same path with a
- * PopupJoinDialogView, two fixed button labels and an image loaded from a URL.
+ * PopupJoinDialogView, an optional description, two button labels and an image loaded from a
+ * URL. The labels default to "Join" and "Not Now" but can be given as text or string resources
+ * so the popup can be localized.
  */
 package me.zensanex.activity.popup;
 
 import android.content.Context;
 
 public class PopupAlertDialogBuilder {
+
+    // Labels used by the join popup when the caller does not supply its own.
+    private static final String DEFAULT_JOIN_TITLE = "Join";
+    private static final String DEFAULT_NOT_NOW_TITLE = "Not Now";
 
 
     public static void show(int dialogType, String description, Context context, String... buttonsTitle) {
@@ -46,14 +52,23 @@
 
 
     public static void showJoinPopUp(Context context, String hubName, String hubUrl, PopupAlertDialog.PopupAlertDialogListener popupAlertDialogListener) {
+        showJoinPopUp(context, hubName, hubUrl, null, DEFAULT_JOIN_TITLE, DEFAULT_NOT_NOW_TITLE, popupAlertDialogListener);
+    }
+
+    public static void showJoinPopUp(Context context, String hubName, String hubUrl, int joinTitleRes, int notNowTitleRes, PopupAlertDialog.PopupAlertDialogListener popupAlertDialogListener) {
+        showJoinPopUp(context, hubName, hubUrl, null, context.getString(joinTitleRes), context.getString(notNowTitleRes), popupAlertDialogListener);
+    }
+
+    public static void showJoinPopUp(Context context, String hubName, String hubUrl, String description, String joinTitle, String notNowTitle, PopupAlertDialog.PopupAlertDialogListener popupAlertDialogListener) {
         PopupJoinDialogView popupAlertDialogView = new PopupJoinDialogView(context);
         popupAlertDialogView.setTitle(hubName);
-        // Null hides the description view, so only the hub name and image are shown.
-        popupAlertDialogView.setDescription(null);
+        // A null description hides the description view, so only the hub name and image are shown.
+        popupAlertDialogView.setDescription(description);
         popupAlertDialogView.setDialogType(PopupAlertDialog.OK_CANCEL_DIALOG_TYPE);
-        // OK_CANCEL adds OK on the left and Cancel on the right, so "Join" labels OK and "Not Now"
-        // labels Cancel.
-        popupAlertDialogView.setButtonsTitle("Join","Not Now");
+        // OK_CANCEL adds OK on the left and Cancel on the right, so the join label goes on OK and
+        // the not-now label on Cancel. A missing label falls back to its default.
+        popupAlertDialogView.setButtonsTitle(joinTitle != null ? joinTitle : DEFAULT_JOIN_TITLE,
+                notNowTitle != null ? notNowTitle : DEFAULT_NOT_NOW_TITLE);
         popupAlertDialogView.loadImage(hubUrl);
 
         PopupAlertDialog popupAlertDialog = PopupAlertDialog.newInstance(popupAlertDialogView, popupAlertDialogListener);
